Once the stored interstitial counter record cannot be parsed, daily counting stops for good: every later show or close logs the error and leaves the broken record in place, so both counts read 0 even on following days. An unparseable record should be treated like a missing one. The next show or close should start a new record with its own count at 1 and the other at 0, and counting should carry on from there. Recording the very first show or close should also log a failed save instead of throwing, as later ones do. Valid records must count as before.

Both recording methods follow the same path today. They fetch the stored string and, if it is empty, save a first record and return. Otherwise they enter a try block whose first two statements build a JSONObject from the string and hand it to parseJson. Only after that do they compare dates and touch a counter. The catch at the bottom covers parsing as well as saving, and its comment states the result plainly: nothing is written back and the event goes uncounted.

For one event that sounds harmless, but the failure sustains itself. The broken string stays in preferences, so the next call reads the same string, fails on the same statement and again writes nothing. Midnight does not help either, because the date comparison that would restart the counters sits behind the parse. The only code that could replace the record is the code that the record prevents from running.

A concrete case is a stored value of a single opening brace, as a truncated write might leave. With the present lines, recordShow gets a JSONException from the constructor, logs it and leaves the brace stored. Ten more shows and three closes give the same outcome each time. The file comment says the getters return 0 for an unparseable record, so whoever asks is told that nothing has been shown today. These counts probably feed a limit on how often the ad appears, in which case that limit quietly stops working on the device.

What I want is for an unparseable record to mean the same as no record. The code already has a natural way to say that. A new ShowCounter has a lastShowTime of -1, and isSameDay answers false for any non-positive time. A default instance therefore falls into the else branch, which already restarts the counters for a new day. If the reading step always hands back a usable instance, neither recording method needs a special case for a missing record or for a broken one.

So I move the reading into a private helper, readStoredCounter. It returns a default instance for an empty string, the parsed instance when parsing works, and a second default instance when parsing throws, after logging the exception the same way as now. recordShow and recordClose then start from its result and go straight to the date check. Their separate first-record branches become redundant, since the else branch produces the same values: the bumped counter at 1 and the other at 0.

The helper must not return the instance that parseJson was working on when it failed. If that method throws halfway, some fields may already be set, and a plausible lastShowTime next to a half-read counter could pass for a valid record from today. Dropping the instance and building a new one removes that risk, and a short comment says why.

I consider rebuilding the record inside the existing catch blocks instead. That is a smaller change on paper, but those catches also receive failures from toJson and from the save. Resetting there would answer a failed save of a healthy record holding 4 shows by trying to write a record holding 1, which throws away good data. Parsing and saving need different reactions, so they need separate try blocks. Clearing the preference on a parse failure and waiting for the next event is another option, but it would still lose the event that discovers the problem.

Going through the brace again with the new lines: the first recordShow logs the exception once, receives a default instance, finds that -1 is not today, sets showCount to 1 and saves. A recordClose later that day reads a valid record, passes the date check and raises closeCount from 0 to 1. A second show makes showCount 2. If the first event after the damage is a close, the record starts with closeCount 1 and showCount 0. What had been counted before the damage is lost, which cannot be avoided, since the string that held it is unreadable.

Healthy records take the same route as before. One from today with showCount 4 and closeCount 2 still becomes 5 and 2 on a show, or 4 and 3 on a close. One from yesterday with those numbers still becomes 1 and 0 on a show, or 0 and 1 on a close. The record format does not change, and nothing new is stored in it. The cycle parser elsewhere in the program compares lastShowTime, showCount and closeCount with 0 directly, so those public fields keep their names, types and defaults.

One side effect deserves a mention. The first-record branch currently saves outside any try block, so an exception from that save reaches the caller, while every later save is caught and logged. With a single path, the first save is caught and logged too. I think that is the right direction: a bookkeeping failure should not disturb the code that displays the ad, and it makes the first event behave like all the others.

Several comments have to follow. The file comment should say that a missing or unparseable record also restarts the counters. The one on lastShowTime claims to hold the first show or close of the current day, which is no longer exact when a record is replaced in the middle of a day, so it should speak of the first event counted in that record. The catch comments should stop blaming parsing. The note in isSameDay about non-positive times should mention that recording now relies on that rule too, so nobody relaxes it by accident.

A test should store an unparseable string, call recordShow and expect a show count of 1 and a close count of 0, then call recordClose and expect 1 and 1. The mirror case starts with recordClose. Next to those I want an empty store, a record from today and a record from the previous day, to pin down that the results for missing and valid records stay as they are. A save that throws on an empty store should leave the caller undisturbed. All of this needs some control over the preference layer, and how easily that can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Tracks interstitial shows and closes per day in a single preference-stored JSON record with a
  * last show time and two counters. recordShow and recordClose each read the record, parse it into
  * a new instance, bump their own counter when the stored time is on the same formatted date as
- * now, and write the record back. When a new day starts, the bumped counter restarts at 1 and the
- * other counter resets to 0. getShowCount and getCloseCount read the same record and return 0 when
- * it is missing, unparseable or from an earlier day.
+ * now, and write the record back. When a new day starts, or the record is missing or unparseable,
+ * the bumped counter restarts at 1 and the other counter resets to 0. getShowCount and
+ * getCloseCount read the same record and return 0 when it is missing, unparseable or from an
+ * earlier day.
  */
 package com.kwad.components.ad.interstitial.record;
 
@@ -29,8 +30,8 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decodeString(new byte[]{}, 184));
 
     /**
-     * Set only when a record is created or a new day starts, so it holds the time of the first
-     * show or close of the current day.
+     * Set only when a record is started: for the first one ever, on a new day, or in place of one
+     * that cannot be parsed. It holds the time of the first show or close counted in that record.
      */
     public long lastShowTime = -1L;
 
@@ -39,25 +40,13 @@
     public int closeCount = 0;
 
     public static void recordShow(Context context) {
-        String counterJson = PreferenceUtils.getShowCounter();
-        ShowCounter showCounter = new ShowCounter();
-
-        if (TextUtils.isEmpty(counterJson)) {
-            // With no stored record, closeCount keeps its default of 0.
-            showCounter.showCount = 1;
-            showCounter.lastShowTime = System.currentTimeMillis();
-            PreferenceUtils.saveShowCounter(context, showCounter.toJson()
-                    .toString());
-            return;
-        }
+        ShowCounter showCounter = readStoredCounter();
 
         try {
-            JSONObject jsonObject = new JSONObject(counterJson);
-            showCounter.parseJson(jsonObject);
-
             if (isSameDay(showCounter.lastShowTime, System.currentTimeMillis())) {
                 showCounter.showCount++;
             } else {
+                // Also reached when no record was stored or the stored one could not be parsed.
                 showCounter.showCount = 1;
                 // A new day clears both counters, so yesterday's 4 shows and 2 closes become 1
                 // show and 0 closes.
@@ -67,31 +56,19 @@
 
             PreferenceUtils.saveShowCounter(context, showCounter.toJson().toString());
         } catch (Exception e) {
-            // If parsing fails, nothing is written back and this show goes uncounted.
+            // If updating or saving the record fails, this show goes uncounted.
             Logger2.printStackTraceOnly(e);
         }
     }
 
     public static void recordClose(Context context) {
-        String counterJson = PreferenceUtils.getShowCounter();
-        ShowCounter showCounter = new ShowCounter();
-
-        if (TextUtils.isEmpty(counterJson)) {
-            // A close with no stored record creates one with showCount left at 0.
-            showCounter.closeCount = 1;
-            showCounter.lastShowTime = System.currentTimeMillis();
-            PreferenceUtils.saveShowCounter(context, showCounter.toJson()
-                    .toString());
-            return;
-        }
+        ShowCounter showCounter = readStoredCounter();
 
         try {
-            JSONObject jsonObject = new JSONObject(counterJson);
-            showCounter.parseJson(jsonObject);
-
             if (isSameDay(showCounter.lastShowTime, System.currentTimeMillis())) {
                 showCounter.closeCount++;
             } else {
+                // Also reached when no record was stored or the stored one could not be parsed.
                 showCounter.closeCount = 1;
                 // Mirrors recordShow, so yesterday's 4 shows and 2 closes become 0 shows and 1
                 // close.
@@ -101,14 +78,37 @@
 
             PreferenceUtils.saveShowCounter(context, showCounter.toJson().toString());
         } catch (Exception e) {
-            // If parsing fails, nothing is written back and this close goes uncounted.
+            // If updating or saving the record fails, this close goes uncounted.
             Logger2.printStackTraceOnly(e);
         }
     }
 
+    /**
+     * Reads the stored record for recordShow and recordClose. Returns an instance with default
+     * values when nothing is stored or the stored record cannot be parsed, so that the caller
+     * starts a new record in its place.
+     */
+    private static ShowCounter readStoredCounter() {
+        String counterJson = PreferenceUtils.getShowCounter();
+        if (TextUtils.isEmpty(counterJson)) {
+            return new ShowCounter();
+        }
+
+        try {
+            ShowCounter showCounter = new ShowCounter();
+            showCounter.parseJson(new JSONObject(counterJson));
+            return showCounter;
+        } catch (Exception e) {
+            Logger2.printStackTraceOnly(e);
+        }
+
+        // A parse that fails halfway may have set some fields, so that instance is not reused.
+        return new ShowCounter();
+    }
+
     private static boolean isSameDay(long first, long second) {
         // Non-positive times, including the default -1, never match, which makes both getters
-        // return 0.
+        // return 0 and makes recordShow and recordClose start a new record.
         if (first <= 0 || second <= 0) {
             return false;
         }
